Feed cards shown without an action chip get a left and top margin of 8 raw pixels, so the gap shrinks as screen density rises and almost vanishes on modern phones. The gap should be 8 dp, so that card spacing looks the same on every device.

When the action chip is hidden, setCardAction calls setMargins(8, 8, 0, 0) on the card's layout params. setMargins takes raw pixels, so the literal 8 is a physical size that depends on the screen. The comment beside the call already admits that these margins look smaller on denser screens. Spacing like this was probably meant as dp, and nothing in the branch converts it.

I convert the value where it is used and keep the rest of the branch alone. A small private helper, dpToPx, multiplies the dp value by the density from the view's own display metrics, adds 0.5 and truncates, which rounds to the nearest pixel. The card view is already a parameter, so the signature of setCardAction does not change, and FeedCardViewHolder and TipCardViewHolder can keep calling it as they do. A dimension resource would be the other natural choice, but it needs a second file for a single value that is only used here. Simply raising the literal would fit one density and be wrong on all the others.

At density 3.0 the present call gives 8 px on the left and top, which is under 3 dp; with the conversion it gives 24 px. At density 1.0 both versions give 8 px, so a baseline screen looks as it does today. At density 0.75 the margin drops from 8 px to 6 px, which is the correct size for 8 dp there. The right and bottom margins stay 0 on every screen.

Cards without the chip will sit visibly further in and down on dense devices, and their content gets slightly less width, so the affected card layouts deserve a look on a narrow phone. The KDoc of setCardAction says 8 px and has to say 8 dp, and the comment about denser screens stops being true, so both need new wording. A test should call setCardAction with a null cardType at densities 1.0 and 3.0, and expect left and top margins of 8 and 24 with right and bottom at 0.

@@ -283,8 +283,16 @@
         }
 
         /**
+         * Converts dp to whole pixels, rounded to the nearest, for the screen the view is on.
+         */
+        private fun dpToPx(dp: Int, view: View): Int {
+            val density = view.resources.displayMetrics.density
+            return (dp * density + 0.5f).toInt()
+        }
+
+        /**
          * Shows the action chip only when cardType is exactly "actionCards" and the item has a
-         * displayActivity. Otherwise it hides the chip and sets the card's margins to 8 px left
+         * displayActivity. Otherwise it hides the chip and sets the card's margins to 8 dp left
          * and top, 0 right and bottom.
          */
         fun setCardAction(
@@ -308,9 +316,10 @@
             } else {
                 chActionDetails?.visibility = View.GONE
                 chActionDetails?.visibility = View.GONE
-                // setMargins takes raw pixels, not dp, so these margins look smaller on denser
-                // screens.
-                cardViewParams.setMargins(8, 8, 0, 0)
+                // setMargins takes raw pixels, so the 8 dp margin is converted first to look the
+                // same on every screen density.
+                val cardMargin = dpToPx(8, cvNews)
+                cardViewParams.setMargins(cardMargin, cardMargin, 0, 0)
             }
             cvNews.layoutParams = cardViewParams
             cvNews.layoutParams = cardViewParams
